Finishing a pattern on the create-lock screen has several rough edges. If the user touches the grid again within half a second of lifting, the new touch starts a gesture whose buffer replaces the finished one. The pending submission then reads the wrong entry and resets the tiles in the middle of the new stroke. A cancelled gesture leaves tiles marked and drawing stuck on. A rejected pattern looks the same as an accepted one. If the screen closes during the delay, the entry is still submitted. The end of a gesture should behave predictably and show clearly when a pattern is rejected.

Today `onTouch` handles a lift by clearing the canvas, redrawing the fixed segments, clearing `isDrawing` and posting an anonymous `Runnable` through `new Handler()`. After 500 ms that runnable wipes the canvas, resets every non-null tile and calls `submitInput`. The comment above the post says this outright: `submitInput` reads `buffer` when the delay ends, not at the moment of the lift. Nothing stops another gesture from starting in that window.

That is the core bug. Once the lift has run, `isDrawing` is false, so the `ACTION_DOWN` branch sees nothing unusual. A touch on a tile recreates `buffer`, sets `isDrawing` back to true and starts a new path.

Take a first pattern of four tiles, lifted at time 0, then a fresh touch on one tile at 200 ms. The runnable fires at 500 ms. It clears the half-drawn canvas, resets the tiles under the user's finger, sets `isDrawing` to false and calls `submitInput`. At that point `buffer` holds one tag, so the user gets the "Please be longer than four" toast. The four-tile pattern they actually finished is lost, and the rest of the second stroke is silently ignored.

My fix is to refuse new gestures while a submission is pending, not to cancel the earlier one. A flag, `isAwaitingReset`, is set at the lift and cleared by the runnable just before it calls `submitInput`. The `ACTION_DOWN` branch returns true straight away while the flag is set. Because `isDrawing` stays false, the moves and the lift of that refused touch are ignored by the branches that already check `isDrawing`.

With the same timeline, the touch at 200 ms now does nothing. At 500 ms the four tags are submitted as the first entry, and the next touch starts the confirmation normally. I prefer this to cancelling the pending post on a new touch. Cancelling would throw away a complete entry the user deliberately finished, and the 500 ms pause is meant as a display period anyway.

To make that work the runnable has to be addressable, so I hold it in a field together with a main-looper handler, `new Handler(Looper.getMainLooper())`. The looper is the same one the old `new Handler()` picked up, because `onTouch` runs on the main thread. It needs an `android.os.Looper` import.

Having the runnable in a field also fixes `onDestroy`, which is currently an empty override. If the user lifts and presses back within 500 ms, `onBackPressed` finishes the activity, yet the queued runnable still runs `submitInput` on a closing screen. On a confirming match that writes `is_lock`, `app_lock_state`, `lock_pwd` and `unlock_mode`, starts the lock service and launches the next activity, although the user backed out. `onDestroy` now removes the pending callback before calling super, so a pattern still waiting to be submitted disappears with the activity. Callers will notice this one change: a lift followed quickly by leaving the screen no longer saves anything.

The tile-reset loop moves out of the anonymous class into a `resetPattern` method. The runnable and the new cancel handling can then share it. Besides wiping the canvas and resetting the non-null tiles, it clears `points`, sets `isDrawing` to false and restores the paint to `lineColor`. Clearing `points` is harmless, because `ACTION_DOWN` clears it anyway before adding the first centre.

`ACTION_CANCEL` falls into the `action != ACTION_UP` branch today, where only `ACTION_MOVE` is acted on. A cancelled gesture therefore leaves `isDrawing` true, the touched tiles marked as passed, and the half path on the bitmap. Marked tiles matter because `findTileAt` skips every tile whose `getPassed()` is true, so the following `ACTION_DOWN` on one of them would miss. The next events after a cancel are unpredictable, so I handle it explicitly. While drawing, a cancel resets the grid and replaces `buffer` with an empty one, and it never submits. A partial entry is not a deliberate attempt, so it should neither count as the first entry nor produce a toast or a mismatch.

For feedback, I want the finished path drawn in an error colour when `submitInput` is about to reject it. The lift branch now sets `isDrawing` to false and evaluates the entry. If it is rejected, it switches `drawPaint` to the red constant before the same clear-and-redraw it already did, and then schedules the runnable.

The check lives in `isRejectedEntry` and mirrors `submitInput`. Fewer than four characters is always a rejection. Once `isFirstEntry` is false, an entry that differs from `previousInput` is also rejected. A first entry of four or more is accepted. I considered moving the evaluation into `submitInput` and running it at lift time. But `submitInput` shows toasts, changes titles, writes preferences and may finish the activity, and `PinPadListener` calls it directly for PIN entry, so changing when it runs would change far more than colour. Duplicating two small comparisons, with a comment saying they must stay in step, is the smaller risk.

The colour has one subtle interaction. When `pattern_line_visible` is false, `onCreate` sets the paint to `Color.TRANSPARENT` so the path is never shown. Turning a failed path red would reveal it exactly when the user asked for it to stay hidden. So `onCreate` records the final paint colour in `lineColor` after the visibility preference is applied, and the lift only switches to the error colour when `lineColor` is not transparent. `resetPattern` restores `lineColor`, so the next gesture draws in the theme's accent colour again.

Two examples. For a second entry whose tags match the first, `isRejectedEntry` returns false, the path keeps the accent colour, and after 500 ms `submitInput` saves it as before. For a first entry of three tiles, the length check fails, the path turns red for 500 ms, and then the tiles reset and the existing toast appears. `isFirstEntry` and `previousInput` stay untouched, exactly as `submitInput` already leaves them.

Edge cases I have considered. A lift with `isDrawing` false still does nothing. A cancel with `isDrawing` false also does nothing, so a cancel arriving during the pending window cannot disturb the scheduled submission. PIN mode hides the pattern area, so none of the touch paths run there. `submitInput` is otherwise unchanged, and its messages, preference keys and navigation stay as they are.

A test should pin down these behaviours. An `ACTION_DOWN` posted within 500 ms of a lift does not change `buffer` and the original entry is submitted. An `ACTION_CANCEL` mid-gesture leaves every tile with `getPassed()` false and triggers no submission. Destroying the activity inside the window leaves `lock_pwd` unwritten. The paint is red after a short or mismatched lift, stays transparent when the line is hidden, and returns to the accent colour after the reset.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -161,6 +162,40 @@
      */
     public PatternCellView activeTile;
     public PatternCellView lastTouchedTile;
+    /**
+     * Colour the finished path turns on a lift whose entry submitInput is going to reject.
+     */
+    public static final int ERROR_LINE_COLOR = Color.RED;
+    /**
+     * Colour the path is drawn in outside the error state: the theme's accent colour, or
+     * transparent when the pattern_line_visible preference hides the line. It is set after the
+     * theming in onCreate and restored by resetPattern.
+     */
+    public int lineColor;
+    /**
+     * True from the lift that ends a gesture until resetRunnable has cleared the grid and
+     * submitted the entry. While it is set, a new ACTION_DOWN is consumed without starting a
+     * gesture, so a quick second touch cannot replace buffer before the pending submission reads
+     * it.
+     */
+    public boolean isAwaitingReset = false;
+    /**
+     * Main-thread handler that runs resetRunnable after the finished path has been shown.
+     * onDestroy removes any pending run, so nothing is submitted once the activity is gone.
+     */
+    public final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the finished path, resets the tiles and submits the entry. It reads buffer when it
+     * runs, which is safe because no new gesture can start while isAwaitingReset is set.
+     */
+    public final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WholeDirectLumiActivity.this.resetPattern();
+            WholeDirectLumiActivity.this.isAwaitingReset = false;
+            WholeDirectLumiActivity.this.submitInput();
+        }
+    };
 
     @Override // base.BaseActivity
     public void onCreate(Bundle bundle) {
@@ -472,10 +507,12 @@
         this.drawPaint.setStrokeWidth(getResources().getDimensionPixelSize(this.strokeWidthRes));
         this.markView.setBackgroundColor(getResources().getColor(this.accentColorRes));
         // With the line turned off, the path is still drawn, just in a transparent colour, so tile
-        // tracking and input are unchanged.
+        // tracking and input are unchanged. A rejected path keeps that colour too, so the error
+        // highlight never reveals a hidden pattern.
         if (!AppPrefs.getInstance().prefs.getBoolean("pattern_line_visible", true)) {
             this.drawPaint.setColor(Color.TRANSPARENT);
         }
+        this.lineColor = this.drawPaint.getColor();
         this.hintText.setTextColor(getResources().getColor(this.textColorRes));
         // Shows the user's saved hint, falling back to a bundled string when none is saved.
         this.hintText.setText(AppPrefs.getInstance().prefs.getString("password_hint", getString(R.string.w_masterdrawing)));
@@ -541,6 +578,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // While the previous pattern is still on screen waiting to be submitted, a new touch is
+            // consumed but starts nothing. isDrawing stays false, so its moves and lift are ignored
+            // too, and the pending submission still reads the finished entry.
+            if (this.isAwaitingReset) {
+                return true;
+            }
             PatternCellView touchedTile = findTileAt(new PointF(motionEvent.getRawX(), motionEvent.getRawY()));
             // A touch that starts off every tile is consumed but starts nothing. isDrawing stays
             // false, so the moves and lift that follow are ignored.
@@ -609,38 +652,40 @@
                 RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) this.activeTile.getLayoutParams();
                 this.drawingCanvas.drawLine(params3.leftMargin + this.halfTileSize, params3.topMargin + this.halfTileSize, motionEvent.getX(), motionEvent.getY(), this.drawPaint);
                 this.imageView.invalidate();
+            } else if (action == MotionEvent.ACTION_CANCEL && this.isDrawing) {
+                // The system took the gesture away, for example because a parent intercepted it.
+                // The half-drawn path is discarded at once and nothing is submitted, so a partial
+                // entry neither counts as an attempt nor leaves tiles marked as passed.
+                cancelGesture();
             }
         } else if (this.isDrawing) {
             // On lift, the live segment is dropped by redrawing only the fixed segments, and input
             // stops immediately because isDrawing is cleared. A lift after a gesture that never
             // started does nothing.
+            this.isDrawing = false;
+            // An entry that submitInput is going to reject, because it is too short or does not
+            // match the first entry, is redrawn in the error colour. When the line is hidden,
+            // lineColor is transparent and the path stays hidden.
+            if (isRejectedEntry() && this.lineColor != Color.TRANSPARENT) {
+                this.drawPaint.setColor(ERROR_LINE_COLOR);
+            }
             clearCanvas();
             redrawLines();
             this.imageView.invalidate();
-            this.isDrawing = false;
-            // The finished path stays visible for 500 ms. Then the canvas is wiped, every tile is
-            // reset and the entry is submitted, all on the main thread's looper. submitInput reads
-            // buffer when the delay ends, not at the moment of the lift.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WholeDirectLumiActivity.this.clearCanvas();
-                    for (int index = 0; index < WholeDirectLumiActivity.this.tileViews.length; index++) {
-                        PatternCellView tile = WholeDirectLumiActivity.this.tileViews[index];
-                        if (tile != null) {
-                            tile.reset();
-                        }
-                    }
-                    WholeDirectLumiActivity.this.isDrawing = false;
-                    WholeDirectLumiActivity.this.submitInput();
-                }
-            }, 500L);
+            // The finished path stays visible for 500 ms. Then resetRunnable wipes the canvas,
+            // resets every tile and submits the entry on the main thread's looper. New gestures
+            // are refused until then, so buffer still holds this entry when it is read.
+            this.isAwaitingReset = true;
+            this.resetHandler.postDelayed(this.resetRunnable, 500L);
         }
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // A pattern still waiting to be submitted is dropped with the activity, so submitInput
+        // never saves the lock or opens the next screen after this screen has closed.
+        this.resetHandler.removeCallbacks(this.resetRunnable);
         super.onDestroy();
     }
 
@@ -776,4 +821,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether submitInput will turn the current buffer down. An entry shorter than four
+     * characters always is, and a second entry is when it differs from previousInput. A first
+     * entry of four or more is accepted. These checks mirror submitInput and must stay in step
+     * with it.
+     */
+    public final boolean isRejectedEntry() {
+        if (this.buffer == null || this.buffer.length() < 4) {
+            return true;
+        }
+        return !this.isFirstEntry && !this.buffer.toString().equals(this.previousInput);
+    }
+
+    /**
+     * Returns the grid to its idle state: wipes the drawn path, resets every tile, forgets the
+     * path's points, stops drawing and restores the line colour after an error highlight.
+     */
+    public final void resetPattern() {
+        clearCanvas();
+        for (int index = 0; index < this.tileViews.length; index++) {
+            PatternCellView tile = this.tileViews[index];
+            if (tile != null) {
+                tile.reset();
+            }
+        }
+        this.points.clear();
+        this.isDrawing = false;
+        this.drawPaint.setColor(this.lineColor);
+    }
+
+    /**
+     * Abandons the gesture in progress without submitting it. The grid is reset and the partial
+     * entry is replaced by an empty buffer.
+     */
+    public final void cancelGesture() {
+        resetPattern();
+        this.buffer = new StringBuffer();
+    }
 }
